The user log response only gives back the whole list of entries. Any screen that wants to show one kind of log entry has to walk the list itself and cope with a missing list or missing entries each time. The response object should be able to hand back just the entries of a given kind, as a fresh list, without changing the stored list or the total.

Today `UserLogBean` is a plain holder. It has a `total` and a `List<ListBean>`, and only getters and setters. Every entry carries a `kind` string next to client, email, IP and the rest. The response reaches the user log screen and the entries feed a list adapter typed on `UserLogBean.ListBean`. So the only way to narrow what is shown to one kind is for the caller to loop over `getList()` and compare `getKind()` by hand. Each such caller also has to remember that `list` may be null when the response carries no entries. Selecting entries by their own field is part of this bean's job, so the query belongs here rather than being repeated at call sites.

I add one query method on the outer class, placed after `setTotal`. It returns a new `ArrayList`, so a caller can sort or trim the result without touching the bean's own `list`. That matters because the same list object is probably handed straight to the adapter. I considered a helper on `ListBean` that tests its own kind, but that spreads the feature over two classes for a one-line comparison. A version that filters `list` in place would silently change what `getList()` returns afterwards, so I rule it out.

On edge cases: a null `list` gives an empty result rather than null, so callers can iterate it at once. Null elements inside the list are skipped. A null `kind` argument means "no filter" and returns every non-null entry. That gives callers one method for the "all" case as well. The comparison is `kind.equals(entry.getKind())`, exact and case-sensitive. The bean stores the kind as the raw server string, and I do not want to guess at its spelling rules. `total` is not touched or recomputed. The comment on `total` already says it is set apart from `list`, and a filtered count would make that field even more misleading.

For example, take a list with three entries whose kinds are "login", "logout" and "login". Today getting only the login entries takes a hand-written loop. With the new method, `getListByKind("login")` returns a new two-element list holding the first and third entries in their original order. `getListByKind(null)` returns all three, and `getListByKind("LOGIN")` returns none. If `setList` was never called, any argument gives an empty list instead of a `NullPointerException` in the caller's loop.

Only one import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. No existing getter, setter or field changes, so JSON mapping into this bean and the current callers behave exactly as before. A test should pin down four things: original order is kept, the returned list is a different object from `getList()`, a null list gives an empty result, and a null argument returns every non-null entry.

@@ -5,6 +5,7 @@
  */
 package com.dorredor.boosterus.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLogBean {
@@ -29,6 +30,27 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the entries of list whose kind equals the given kind, in their original order.
+     * A null kind matches every entry. Null entries are skipped. The result is a new list, so
+     * changing it leaves list untouched, and it is empty when list is null. total is left as it is.
+     */
+    public List<ListBean> getListByKind(String kind) {
+        List<ListBean> filtered = new ArrayList<>();
+        if (list == null) {
+            return filtered;
+        }
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            if (kind == null || kind.equals(entry.getKind())) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     /**
